The test for a booking that the server never answers checks how many bookings go out and the total time, but not when each resend happens. Resends that bunch together, or come too soon, would still pass. The test should confirm that each resend waits longer than the previous one, as configured.

In aBookingTheServerNeverAnswersIsSentAgainAndThenLost, a listener thread collects every datagram the channel sends to a silent loopback socket. The test then filters these for "book" datagrams. It asserts that there are four, that they share one id, order 7 and 5 minutes, and that the whole call takes between 2000 and 5000 ms. The javadoc promises resends after 200, 400 and 800 ms. The assertions only show that four bookings went out somewhere inside the total. A channel that sent all four at once and then slept until 2000 ms would pass.

I want to record when each datagram arrives and check the gap between consecutive bookings. The listener already adds each parsed datagram under the datagrams lock. Under the same lock it will now add System.nanoTime() to a parallel list, arrivals, so the indexes match. When the test filters bookings, it walks by index and keeps each booking's arrival time next to it. I chose arrival times at the socket over timing from the caller's side, because the sends happen inside channel.book on another thread. The socket is the only place the test can observe each one.

The settings use rattling 0, a minimum of 200 and a multiplier of 2, so the expected gaps are 200, 400 and 800 ms. Timings only get a lower bound. An upper bound would make the test fragile on slow machines, and the existing elapsed check already caps the total. The bound has 50 ms of slack because one datagram can take a little longer to reach the listener than the next. For example, a booking sent at 0 and received at 3 ms, followed by a resend at 200 ms received at 201 ms, gives a measured gap of 198 ms. Today nothing fails on that, and after the change it still passes because 198 ≥ 150. A channel that resends at 0, 10, 20 and 30 ms passes today if it then waits out the total. Under the new check its first gap of 10 ms fails against 150.

The gap checks go right after the bookings are gathered and the socket closes. waitFor guarantees at least four entries, and the later assertEquals(4, ...) still rejects extras.

@@ -253,6 +253,8 @@
         // answers.
         DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         final List<JSONObject> datagrams = new ArrayList<>();
+        // When each datagram arrived, by System.nanoTime, at the same index as in datagrams.
+        final List<Long> arrivals = new ArrayList<>();
         Thread listener = new Thread(() -> {
             // 65507 bytes is the largest UDP payload over IPv4, so no datagram is cut short.
             byte[] buffer = new byte[65507];
@@ -262,6 +264,7 @@
                     silent.receive(packet);
                     synchronized (datagrams) {
                         datagrams.add(new JSONObject(new String(buffer, 0, packet.getLength(), "UTF-8")));
+                        arrivals.add(System.nanoTime());
                     }
                 } catch (Exception e) {
                     // receive throws once the socket is closed at the end of the test, which ends
@@ -287,18 +290,28 @@
         long elapsed = (System.nanoTime() - start) / 1000000;
         // The last one sent may still be on its way to the listener.
         List<JSONObject> bookings = new ArrayList<>();
+        List<Long> bookingArrivals = new ArrayList<>();
         waitFor(() -> {
             bookings.clear();
+            bookingArrivals.clear();
             synchronized (datagrams) {
-                for (JSONObject datagram : datagrams) {
-                    if ("book".equals(datagram.getString("type"))) {
-                        bookings.add(datagram);
+                for (int i = 0; i < datagrams.size(); i++) {
+                    if ("book".equals(datagrams.get(i).getString("type"))) {
+                        bookings.add(datagrams.get(i));
+                        bookingArrivals.add(arrivals.get(i));
                     }
                 }
             }
             return bookings.size() >= 4;
         });
         silent.close();
+        // Each resend comes 200, 400 and then 800 ms after the one before it; 50 ms of slack
+        // allows for one datagram taking longer to arrive than the next.
+        long[] waits = {200, 400, 800};
+        for (int i = 1; i < 4; i++) {
+            long gap = (bookingArrivals.get(i) - bookingArrivals.get(i - 1)) / 1000000;
+            assertTrue(i + ": " + gap, gap >= waits[i - 1] - 50);
+        }
 
         // 5000 ms leaves room for slow threads; under 2000 would mean the channel gave up before
         // its total wait.
